Filling in online booking settings by hand is error-prone. Times have to be worked out as minutes since midnight, days written as strings in the documented format, and related fields kept consistent by the caller: per-day times need their own flag, and a reservation period only means something with manual confirmation. We want to set confirmation mode, fixed times, per-day times and the booking date range from ordinary time and date values, with dependent fields filled in together, times sent sorted and without duplicates, and a negative reservation or a range that does not end after it begins refused. Existing construction and the message sent must keep working.

The class is a plain carrier for the `UpdateOnlineSettings` message. Every setting I care about is a nullable constructor property in wire form: `fixTimes` is a `List<Int>` of minutes from midnight, `fixTimesByDays` is a `Map<String, List<Int>>` keyed by a day string, and `dateEnt` is a `String`. The rules for filling them correctly live only in the comments, so each caller has to read them and do the conversion itself.

Two of those rules tie fields together. The comment on `fixTimesByDays` says its use takes priority when `isFixTimesByDays = true`, yet nothing stops a caller from passing the map and leaving the flag at null. The comment on `periodOfAppointment` says reservation is switched off when `isAppointment` is `true`, yet both can be set at once. In either case the object builds without complaint and the message carries settings that do not mean what the caller intended.

A concrete case: someone wants slots at 10:00 and 14:30 on 1 March 2025. Under the present lines they write `fixTimesByDays = mapOf("2025-03-01" to listOf(600, 870))` and must remember `isFixTimesByDays = true` as well. Writing "2025-3-1", or 1430 in place of 870, compiles just as well. With the new lines, `withFixTimesOn(LocalDate.of(2025, 3, 1), listOf(LocalTime.of(14, 30), LocalTime.of(10, 0)))` gives the key "2025-03-01", the list 600, 870 and the flag set to true in one step.

The obvious alternative is to change the property types to `LocalTime` and `LocalDate`. I reject it because it breaks anyone constructing the object with integers and strings, and it also changes what Gson writes unless adapters are registered wherever this message is serialised. Another option is to put checks in an `init` block, but that would start refusing combinations that are accepted today. Functions that return an adjusted copy leave the constructor and the wire names alone and let callers move over when it suits them.

The class is a data class, so `copy` is the natural base. Each function touches only the fields of its own topic and carries the others over, which lets calls be chained from `UpdateOnlineSettingsDTO(profileId)`. A copy runs the `OutMessage` constructor again. If that base class holds any per-instance state, such as an identifier, the copy probably gets a fresh one, which is harmless while settings are being assembled before sending, but it is worth checking in `OutMessage`.

Confirmation gets two functions instead of one with a flag, because the reservation period only makes sense in one of the modes. `withManualConfirmation(30)` sets `isAppointment` to false and the period to 30. `withAutomaticConfirmation()` sets `isAppointment` to true and puts the period back to null, so a value left over from an earlier call does not travel along. A negative reservation has no sensible reading and is refused with `require`; zero is allowed, since it simply means no extra margin.

For times I convert with `hour * MINUTES_IN_HOUR + minute`, so the result always falls between 0 and 1439. Seconds are dropped, because the field has minute resolution. That means 10:00:00 and 10:00:30 both become 600, which is why `distinct` runs after the conversion and not before it. Sorting makes the list independent of the order in which the caller collected the times. I say this in the comment on `withFixTimes`, since it is a visible difference from passing the list to the constructor, which keeps it exactly as given.

The per-day function adds to the existing map through `orEmpty()` and `+`, so configuring several days is a matter of repeated calls, and calling it again for the same day replaces that day's list. `withFixTimes` deliberately leaves the per-day map and its flag alone: the two sets are documented separately, and silently turning one off while setting the other would be a surprise. An empty collection yields an empty list, not null; how the server treats that probably needs confirming, so I attach no meaning to it here.

The date range follows the existing comment on `dateEnt`, which describes it as the date from which booking closes. The end is therefore not part of the open range, and equal dates would leave nothing open, so the check demands that the beginning be strictly earlier. Either side may be null, because booking can be open-ended in one direction. `LocalDate.toString()` produces the year-month-day form the comments ask for with ordinary four-digit years. I keep the odd property name `dateEnt`, as other code may pass it by name, and its wire name is already `date_end`.

Since the additions are functions and one file-level constant, the class gains no new instance fields, so Gson has nothing extra to pick up by reflection. The one outside requirement is `java.time`, which is part of the JDK from version 8; if this code also targets old Android releases, the build probably needs desugaring, and that should be checked before merging.

Tests should pin the conversions and the coupled fields: 00:00 gives 0 and 23:59 gives 1439, unsorted input with duplicates comes out ordered and unique, two different days both survive in the map with the flag true, and switching from manual to automatic clears the period. A range with equal dates must throw `IllegalArgumentException`, while a range with one side null must pass. It is also worth serialising an object built by the functions and one built by hand with the same values and comparing the settings fields, which shows that the message format has not moved.

@@ -1,6 +1,9 @@
 package ru.torlalin.messages.send.workplace
 
 import com.google.gson.annotations.SerializedName
+
+import java.time.LocalDate
+import java.time.LocalTime
 
 import ru.torlalin.messages.send.OutMessage
 
@@ -29,6 +32,7 @@
      * резервирование отключается, заявка сразу же переходит в статус подтвержденной.
      * Используется при доступном онлинедоступе и его настройках.
      * Время в минутах, отсчитанное от текущего времени.
+     * Согласованно с isAppointment задается через [withManualConfirmation] и [withAutomaticConfirmation]
      */
     @SerializedName("period_of_appointment")
     val periodOfAppointment: Int? = null,
@@ -37,6 +41,7 @@
      * Массив с фиксированным временем возможных для записи (время в минутах
      * от полуночи). Если указаны фиксированные время начала, то по-умолчанию
      * каждые 15 минут начинается отсчет для доступного времени (актуально для каждого дня)
+     * Для перевода обычного времени в минуты см. [withFixTimes]
      */
     @SerializedName("fix_times")
     val fixTimes: List<Int>? = null,
@@ -47,6 +52,7 @@
      * Если указаны фиксированные время начала, то по-умолчанию (если не заданы какие-то фиксированные данные)
      * каждые 15 минут начинается отсчет для доступного времени (актуально для каждого дня).
      * Приоритет для использования: isFixTimesByDays = true
+     * (при заполнении через [withFixTimesOn] флаг выставляется сам)
      */
     @SerializedName("fix_times_by_days")
     val fixTimesByDays: Map<String, List<Int>>? = null,
@@ -64,6 +70,7 @@
     /** Дата, начиная с которой запись закрывается. Если настройка константы IS_APPOINTMENT = true, то у клиента
      *  начиная с этой даты он потеряет возможность записываться самому онлайн локации.
      *  По умолчанию поле пустое. Формат даты ГГГГ-MM-ДД
+     *  Вместе с датой начала задается через [withBookingPeriod]
      */
     @SerializedName("date_end")
     val dateEnt: String? = null,
@@ -95,4 +102,53 @@
     @SerializedName("is_fix_step")
     val isFixStep: Boolean? = null
 
-) : OutMessage("UpdateOnlineSettings")
+) : OutMessage("UpdateOnlineSettings") {
+
+    /**
+     * Копия настроек с автоматическим подтверждением заявок.
+     * Период резервирования сбрасывается, так как в этом режиме он не действует
+     */
+    fun withAutomaticConfirmation(): UpdateOnlineSettingsDTO =
+        copy(isAppointment = true, periodOfAppointment = null)
+
+    /**
+     * Копия настроек с ручным подтверждением заявок и периодом резервирования в минутах
+     */
+    fun withManualConfirmation(reservationMinutes: Int): UpdateOnlineSettingsDTO {
+        require(reservationMinutes >= 0) { "Период резервирования не может быть отрицательным: $reservationMinutes" }
+        return copy(isAppointment = false, periodOfAppointment = reservationMinutes)
+    }
+
+    /**
+     * Копия настроек с фиксированным временем записи для каждого дня.
+     * Секунды отбрасываются, время сортируется, повторы удаляются
+     */
+    fun withFixTimes(times: Collection<LocalTime>): UpdateOnlineSettingsDTO =
+        copy(fixTimes = times.toMinutesOfDay())
+
+    /**
+     * Копия настроек с фиксированным временем записи на указанный день.
+     * Остальные дни сохраняются, время для того же дня заменяется
+     */
+    fun withFixTimesOn(day: LocalDate, times: Collection<LocalTime>): UpdateOnlineSettingsDTO =
+        copy(
+            fixTimesByDays = fixTimesByDays.orEmpty() + (day.toString() to times.toMinutesOfDay()),
+            isFixTimesByDays = true
+        )
+
+    /**
+     * Копия настроек с периодом, в который разрешена запись: begin входит в период,
+     * с даты end запись уже закрыта. null - граница не задана
+     */
+    fun withBookingPeriod(begin: LocalDate?, end: LocalDate?): UpdateOnlineSettingsDTO {
+        require(begin == null || end == null || begin.isBefore(end)) {
+            "Дата начала записи $begin должна быть раньше даты закрытия $end"
+        }
+        return copy(dateBegin = begin?.toString(), dateEnt = end?.toString())
+    }
+}
+
+private const val MINUTES_IN_HOUR = 60
+
+private fun Collection<LocalTime>.toMinutesOfDay(): List<Int> =
+    map { it.hour * MINUTES_IN_HOUR + it.minute }.distinct().sorted()
